Operational states reach users of this bundle only as bare numbers. The section meant for state names holds a single entry, for the unknown state. The accepted states appear only as fixed words inside the ERR_WORKLOAD_STATE error text ("已啟動 (8)" and "已停止 (5)"), so the workload status message can only print something like "8". This bundle should provide localized names for the started and stopped states, plus a supported way to get from a numeric state id to its name. Any id without a name should fall back to the existing unknown-state name rather than fail the lookup.

The bundle is a ListResourceBundle. Every key constant holds its own name as its value, and getContents hands back one static CONTENTS table. One section is headed "Names for the state constants", and it declares only UnknownState. Its row maps to "不明". No other state has a name anywhere in the table, so a caller that wants to show a state can only print the number it holds.

The need shows up in two places. WL_STATUS reads "DNZEMW347I 工作量狀態是：{0} ", and its slot is described only as the workload status. ERR_WORKLOAD_STATE spells out "已啟動 (8)" and "已停止 (5)" as fixed text, and its own doc comment warns that those numbers are hard-coded. The words for the two accepted states therefore already exist in this locale, but only inside one error sentence. Nothing can be looked up on its own. Today a caller that fills WL_STATUS with the id 8 gets "DNZEMW347I 工作量狀態是：8 ". The intended result is "DNZEMW347I 工作量狀態是：已啟動 ".

I am adding two name keys, StartedState and StoppedState, beside UnknownState and following its naming pattern. Each value equals the key's name, as the rule for this part of the file requires. Their rows go straight after the UnknownState row and reuse exactly the words from ERR_WORKLOAD_STATE, "已啟動" and "已停止", so the error text and the name lookup cannot disagree within this locale. Like UnknownState, these rows carry no message id, because they are words and not messages.

The numbers 8 and 5 also need a home. Today they exist only inside translated text. I am declaring them as int constants, STARTED_STATE_ID and STOPPED_STATE_ID. I place them next to CLASS_NAME, before the comment that begins "From here down, each key's value equals its own name". They are ids, not keys, and putting them below that comment would make the comment false for them. Because they are compile-time constants, they can serve directly as case labels.

On top of these I am adding a static getStateNameKey(int). It maps STARTED_STATE_ID to StartedState, STOPPED_STATE_ID to StoppedState, and every other id to UnknownState. It returns a key rather than text because callers usually hold the bundle through ResourceBundle.getBundle. Those callers can pass the key to whichever locale they loaded. A static method returning this locale's text would tie them to Traditional Chinese.

I am also adding an instance getStateName(int), which simply returns getString(getStateNameKey(stateId)). That gives a one-call path for code that already holds this bundle. getString is the final ResourceBundle method, so it also consults the parent chain, and it is what any caller would use anyway.

I considered another approach: a map built in a static initializer from ids to keys. The file has no such structure, and it would need an import and mutable static state just to answer two cases. A switch on two constants is shorter, has nothing to initialise, and lives next to getContents where the table is defined.

I also considered naming the transitional states, such as starting or stopping. The only ids these lines state are 8 and 5, and inventing other numbers would risk mapping a real state to the wrong word. Those ids fall to UnknownState until someone who knows them adds rows. That is also why the fallback matters.

Edge cases come down to the default branch. Negative ids, 0, and anything unrecognised all return UnknownState. A key that always has a row means getString never throws MissingResourceException for a state id through this path. For example, getStateNameKey(3) gives "UnknownState", and getStateName(3) gives "不明". getStateNameKey(5) gives "StoppedState", and getStateName(5) gives "已停止". No row uses null, so table loading stays safe. Row order does not matter, because ListResourceBundle copies rows into a map.

Several comments need to follow. The CONTENTS comment currently says the rows without a message id run "up to UnknownState". With the new rows after it, that statement becomes false, so I will widen it to cover the state-name rows. The ERR_WORKLOAD_STATE comment already says a change to the allowed transitions needs a matching text change. It should now also point at the two id constants and their name rows, because all three must move together. I will explain the section header and give each new key a short doc comment. I will also add a note above WL_STATUS that its slot can take a localized state name, since that is the practical use of the new lookup.

Nothing that callers pass today changes. No existing key, value, or text is altered, and the new members are additions. WL_STATUS still formats whatever value it receives. A caller that keeps passing a number still gets the number, and only callers that opt in get a word. The other locale bundles, and probably the base bundle, will need StartedState and StoppedState rows of their own. Otherwise a lookup through a bundle that lacks them would fall back through its parent chain, or fail if no ancestor has the key. That follow-up belongs to those files.

A test should check that this bundle returns "已啟動" for StartedState and "已停止" for StoppedState. It should check that getStateNameKey returns StartedState for 8, StoppedState for 5, and UnknownState for an arbitrary other id such as -1. It should check that getStateName(8) equals the word that appears before "(8)" in the ERR_WORKLOAD_STATE text. Finally, it should check that formatting WL_STATUS with getStateName(8) yields "DNZEMW347I 工作量狀態是：已啟動 ".

@@ -16,6 +16,17 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM \u00a9 COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	public static final String CLASS_NAME = "com.ibm.vmcontrol.ws.im.localization.Messages_zh_TW";
 	/**
+	 * Numeric id of the started state in the operational state enumeration, the same number that
+	 * the ERR_WORKLOAD_STATE text names as an accepted transition. This is a state id, not a bundle
+	 * key; getStateNameKey turns it into the key of its localized name.
+	 */
+	public static final int STARTED_STATE_ID = 8;
+	/**
+	 * Numeric id of the stopped state, the other accepted transition named in the
+	 * ERR_WORKLOAD_STATE text. Like STARTED_STATE_ID it is an id, not a bundle key.
+	 */
+	public static final int STOPPED_STATE_ID = 5;
+	/**
 	 * From here down, each key's value equals its own name, so the identifier in code and the
 	 * string used for a lookup are the same. CONTENTS refers to the constants rather than to
 	 * literals, so changing a value here changes the key of its row automatically.
@@ -66,8 +77,24 @@
 	
 	/************************************************************************************
 	 * Names for the state constants
+	 * These rows hold plain words rather than messages, so their texts carry no message id.
+	 * getStateNameKey maps a numeric state id to one of these keys.
 	 ************************************************************************************/
+	/**
+	 * Name shown for any state id that has no name of its own; getStateNameKey falls back to this
+	 * key so that a lookup by state id always finds a row.
+	 */
 	public static final String UnknownState = "UnknownState";
+	/**
+	 * Name of the state with id STARTED_STATE_ID. Its text is the same word the ERR_WORKLOAD_STATE
+	 * text uses for that state, so the two messages agree.
+	 */
+	public static final String StartedState = "StartedState";
+	/**
+	 * Name of the state with id STOPPED_STATE_ID. Its text is the same word the ERR_WORKLOAD_STATE
+	 * text uses for that state, so the two messages agree.
+	 */
+	public static final String StoppedState = "StoppedState";
 
 	/************************************************************************************
 	 * Activation Messages
@@ -289,6 +316,10 @@
 	// -
 	// state
 	// code
+	/**
+	 * The one argument is the workload status. Callers holding a numeric state id can pass the
+	 * result of getStateName so the status reads as a word rather than a bare number.
+	 */
 	public static final String WL_STATUS = "WL_STATUS"; // 0-WL status 
 	/**
 	 * The keys from here to the end of the migration group have no argument notes; the slot count
@@ -341,7 +372,8 @@
 	public static final String ERR_WORKLOAD_UPDATE = "ERR_WORKLOAD_UPDATE";
 	/**
 	 * The one argument is the rejected state id. The text also names the two accepted state ids as
-	 * fixed numbers, so a change to the allowed transitions needs a matching change to this text.
+	 * fixed numbers, so a change to the allowed transitions needs a matching change to this text,
+	 * to STARTED_STATE_ID and STOPPED_STATE_ID, and to the StartedState and StoppedState rows.
 	 */
 	public static final String ERR_WORKLOAD_STATE = "ERR_WORKLOAD_STATE";
 	public static final String ERR_WORKLOAD_GET_VS = "ERR_WORKLOAD_GET_VS";
@@ -538,11 +570,38 @@
 		// initializes, no matter how many bundle instances ask for it.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the key under which this bundle holds the localized name of a state id. Only the ids
+	 * that ERR_WORKLOAD_STATE accepts have names of their own; every other id, including negative
+	 * ones, maps to UnknownState, so a lookup with the returned key never misses. The key, not the
+	 * text, is returned so callers can resolve it in whichever locale's bundle they hold.
+	 */
+	public static String getStateNameKey(int stateId) {
+		switch (stateId) {
+		case STARTED_STATE_ID:
+			return StartedState;
+		case STOPPED_STATE_ID:
+			return StoppedState;
+		default:
+			return UnknownState;
+		}
+	}
+
+	/**
+	 * Returns this bundle's localized name for a state id, for example to fill the slot of
+	 * WL_STATUS with a word instead of a bare number. Ids without a name of their own give the
+	 * text of UnknownState.
+	 */
+	public String getStateName(int stateId) {
+		return getString(getStateNameKey(stateId));
+	}
 	/**
 	 * Row order doesn't affect lookups, because ListResourceBundle copies the rows into a map. A
 	 * key declared above without a row here is simply absent from this bundle. Apart from the
-	 * first rows up to UnknownState, each text starts with its message id, followed by the
-	 * sentence. When a caller passes "123" for ERR_VA_NOT_FOUND, the {0} slot in its text becomes
+	 * first rows up to and including the state names (UnknownState, StartedState and
+	 * StoppedState), each text starts with its message id, followed by the sentence. When a
+	 * caller passes "123" for ERR_VA_NOT_FOUND, the {0} slot in its text becomes
 	 * 123.
 	 */
 	private static final Object[][] CONTENTS = {
@@ -561,6 +620,8 @@
 			{ MIGRATE_PROP_NAME, "移轉伺服器自訂作業" },
 			{ MIGRATE_PROP_DESCRIPTION, "用於將伺服器 \"{0}\" 從 TPM for Images 移轉至 VMControl 的可自訂內容" },
 			{ UnknownState, "不明" },
+			{ StartedState, "已啟動" },
+			{ StoppedState, "已停止" },
 			{ NORTHBOUND_ACTIVATOR_LOGGER_INFO, "DNZEMW250I 使用日誌程式配置檔：{0}" },
 			{ NORTHBOUND_ACTIVATOR_BAD_LOGGER_LOAD, "DNZEMW251W 無法載入日誌程式配置檔：{0}。將使用 Director 的日誌程式配置。" },
 			{ VALIDATION_TARGET_NOT_SPECIFIED, "DNZEMW252E 未指定任何虛擬裝置、目標或虛擬伺服器。無法建立工作量。" },
